The far end of a link aggregation is known by its partner system ID, system priority and operational key taken together, but callers only get three unrelated values. To learn which connections lead to one partner they must fetch everything and compare by hand. Callers should be able to read a connection's partner as a whole, fetch only the connections to a given partner, either across a namespace or from a given object path, and fill in the partner in one step when creating a connection. System IDs should match regardless of letter case, and leaving out priority or key should match any value. Existing calls must keep working as they do.

The three partner properties are what set this association apart: the comment above their getters says they are specific to this class. Yet the class treats them as three loose values. getPartnerOperKey, getPartnerSystemID and getPartnerSystemPriority each read one named property from m_instance, and nothing says that they only mean something together. An operational key of 5 on one system has nothing to do with key 5 on another.

The cost falls on whoever asks the obvious question, which connections lead to this partner. The finders take a namespace or a source path, and neither takes anything about the partner. A caller therefore has to fetch the whole set, walk it, call three getters per element and decide what a missing value means. Every caller that does this makes those decisions again, and probably not always in the same way.

Creation has the same shape. A caller who knows the partner calls setPartnerOperKey, setPartnerSystemID and setPartnerSystemPriority one after another, and each appends one CIMProperty to m_list. Forgetting one of them produces a request with a half-described partner, and nothing in the code hints that the three belong together.

So I want one small value for the partner, used for reading, finding and creating. I call it CPartner, following the naming of CCreationService, and nest it here because the three properties belong to this class. It holds the system ID, the system priority and the operational key in final fields, so a partner passed to a finder cannot change underneath it.

The system ID is required and the constructor rejects null with an IllegalArgumentException. Without the ID the other two numbers identify nobody, and a search on them alone would mix unrelated systems. Priority and key may be null. In a partner used as a search criterion, null means that the caller does not care, which allows both the broad question, everything that leads to this system, and the narrow one, only the aggregation with this key.

That makes matching deliberately one-sided. The partner on which matches is called is the wanted one, and the argument is what a connection reports. If the wanted key is null, any reported key passes, including none. If the wanted key is 5 and the connection reports no key, the match fails, because wanted.equals(reported) is false for null. An unknown value must not be presented as a confirmed one. The Javadoc has to say this, since a reader may otherwise expect symmetry.

The system ID is compared with equalsIgnoreCase. It is an address, probably written in hexadecimal digits, and two providers may well differ in letter case for the same device. I go no further than that: an ID written with separators does not match one written without them. Stripping characters would mean guessing at formats that the code says nothing about.

Take three connections in a namespace. A reports ID 00a0c9112233, priority 32768 and key 5. B reports 00A0C9112233, 32768 and 7. C reports 00a0c9445566, 32768 and 5. Today the caller gets all three and sorts them out alone, and a plain string comparison of the IDs would miss B. With the new finder, a partner built from 00a0c9112233 alone yields A and B, in that order. Adding key 5 and leaving the priority null yields only A, since B fails on the key and C on the ID.

getPartner on a connection builds the value from the three existing getters. When the system ID is missing it returns null instead of throwing, because a connection that has no known partner yet is a legitimate thing to read. matches accepts that null and answers false, so such connections simply drop out of a search. The finders, on the other hand, refuse a null wanted partner with an IllegalArgumentException before any query goes out. An empty array there would look like a real answer to a question that was never properly asked.

There are two places where the filtering could happen. Asking the server through a query language would move less data, but which query languages a server accepts varies, and a failure there would turn a simple lookup into a portability problem. Filtering on the client works wherever the existing finders work. So the new finders call getInstances and getAssociationInstances and pass the array to one private helper. Query failures then reach the caller exactly as those methods raise them, and there is no second copy of the iterator handling. The price is that unmatched connections are still transferred, and the Javadoc states it by saying that every connection is read first.

I do not add a partner variant of getAssociationPaths. The comment there says that only object paths come back, and a path by itself is not where I would look for partner properties. A caller who wants paths for one partner can take them from the matching instances.

On the creation side, setPartner goes through the three existing setters, so data types and values are formed in one place. A null priority or key is skipped and no property is queued for it, which leaves it out of the request instead of sending an explicit null. The setters still append, so calling setPartner and then setPartnerOperKey puts two entries for the key into the queue, just as calling setPartnerOperKey twice does today. I note that in the Javadoc and leave the queue's behaviour alone. A null argument fails on the first access, before anything is queued.

The property names now matter in more than one place, since what getPartner reads must be what setPartner writes. I put the three names in constants next to s_classname and use them in both getters and setters. The strings themselves are the same, so requests and lookups go out under the same names. All existing signatures stay, and the new members are purely additional.

A test should pin down the A, B and C case with the ID alone and with the key added, a wanted key against a connection that reports none, and a connection without a system ID, for which getPartner is null and which no search returns. It should also check that a null partner raises the exception without the client being called, and that setPartner with only an ID leads to a createInstance request carrying PartnerSystemID but neither PartnerSystemPriority nor PartnerOperKey. A stub WBEMClient that records its calls is probably enough for all of this.

@@ -5,6 +5,9 @@
  * iterator afterwards. Getters read named properties from m_instance through Util. To create an
  * instance, a caller gets the cached CCreationService, queues properties with its setters, then
  * passes it to newInstance, which sends one createInstance request and empties the queue.
+ * A CPartner bundles the system ID, system priority and operational key that identify the far end
+ * of a link aggregation: getPartner reads one from a connection, the ForPartner finders keep only
+ * the connections that lead to one, and setPartner queues one for a new instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -34,6 +37,13 @@
 	 * class of instances created by CCreationService.
 	 */
 	private static final String s_classname = "CIM_LinkAggregatorPartnerConnection";
+	/**
+	 * CIM names of the properties that together identify the partner. The getters and the setters
+	 * of CCreationService share them, so a partner is read and written under the same names.
+	 */
+	private static final String s_partnerOperKey = "PartnerOperKey";
+	private static final String s_partnerSystemID = "PartnerSystemID";
+	private static final String s_partnerSystemPriority = "PartnerSystemPriority";
 	/**
 	 * Null until the first getCIM_LinkAggregatorPartnerConnection_CCreationService call, then
 	 * shared by every later call on this object.
@@ -80,6 +90,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads every connection of the namespace and keeps those that lead to the given partner, in
+	 * the order in which getInstances returns them.
+	 *
+	 * @param client the client that runs the query
+	 * @param nameSpace the namespace to search
+	 * @param partner the wanted partner; a null priority or key in it matches any value
+	 * @return the matching connections, empty when there are none
+	 * @throws WBEMException if getInstances fails
+	 */
+	public static CIM_LinkAggregatorPartnerConnection [] getInstancesForPartner (WBEMClient client, String nameSpace, CPartner partner) throws WBEMException {
+		// Checked first, so that a missing partner costs no query.
+		if (partner == null) {
+			throw new IllegalArgumentException("partner must not be null");
+		}
+		return selectPartner(getInstances(client, nameSpace), partner);
+	}
+
 	public static CIM_LinkAggregatorPartnerConnection [] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
 		CIM_LinkAggregatorPartnerConnection [] result = new CIM_LinkAggregatorPartnerConnection [0];
 		// Returns the association instances of this class that reference sourcePath, with no role
@@ -98,6 +126,24 @@
 
 	}
 
+	/**
+	 * Reads every connection that references sourcePath and keeps those that lead to the given
+	 * partner, in the order in which getAssociationInstances returns them.
+	 *
+	 * @param client the client that runs the query
+	 * @param sourcePath the object at either end of the wanted connections
+	 * @param partner the wanted partner; a null priority or key in it matches any value
+	 * @return the matching connections, empty when there are none
+	 * @throws WBEMException if getAssociationInstances fails
+	 */
+	public static CIM_LinkAggregatorPartnerConnection [] getAssociationInstancesForPartner (WBEMClient client, CIMObjectPath sourcePath, CPartner partner) throws WBEMException {
+		// Checked first, so that a missing partner costs no query.
+		if (partner == null) {
+			throw new IllegalArgumentException("partner must not be null");
+		}
+		return selectPartner(getAssociationInstances(client, sourcePath), partner);
+	}
+
 	public static CIM_LinkAggregatorPartnerConnection [] getAssociationPaths (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
 		CIM_LinkAggregatorPartnerConnection [] result = new CIM_LinkAggregatorPartnerConnection [0];
 		// Only object paths come back here, so parseResult builds each result through the path
@@ -114,6 +160,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the connections whose reported partner matches the wanted one. Selecting on the client
+	 * needs no query language support from the server.
+	 */
+	private static CIM_LinkAggregatorPartnerConnection [] selectPartner (CIM_LinkAggregatorPartnerConnection [] connections, CPartner partner) {
+		List<CIM_LinkAggregatorPartnerConnection> result = new ArrayList<CIM_LinkAggregatorPartnerConnection>();
+		for (CIM_LinkAggregatorPartnerConnection connection : connections) {
+			// A connection without a partner system ID gives null here, which never matches.
+			if (partner.matches(connection.getPartner())) {
+				result.add(connection);
+			}
+		}
+		return result.toArray(new CIM_LinkAggregatorPartnerConnection[0]);
+	}
+
 	private static CIMObjectPath makePath (String ns) {
 		return new CIMObjectPath (s_classname, ns);
 	}
@@ -177,15 +239,28 @@
 	 * CIM_ActiveConnection.
 	 */
 	public UnsignedInteger16 getPartnerOperKey() {
-	    return Util.getUnsignedInteger16("PartnerOperKey", m_instance);
+	    return Util.getUnsignedInteger16(s_partnerOperKey, m_instance);
 	}
 
 	public String getPartnerSystemID() {
-	    return Util.getString("PartnerSystemID", m_instance);
+	    return Util.getString(s_partnerSystemID, m_instance);
 	}
 
 	public UnsignedInteger16 getPartnerSystemPriority() {
-	    return Util.getUnsignedInteger16("PartnerSystemPriority", m_instance);
+	    return Util.getUnsignedInteger16(s_partnerSystemPriority, m_instance);
+	}
+
+	/**
+	 * Reads the three partner properties as one value.
+	 *
+	 * @return the partner, or null when this connection has no partner system ID
+	 */
+	public CPartner getPartner() {
+	    String systemID = getPartnerSystemID();
+	    if (systemID == null) {
+	        return null;
+	    }
+	    return new CPartner(systemID, getPartnerSystemPriority(), getPartnerOperKey());
 	}
 
 	@Override
@@ -209,6 +284,68 @@
 	public static CIMObjectPath newInstance (CCreationService instanceData) throws WBEMException {
 		// The caller has to go through here because create is private to the nested class.
 		return instanceData.create();
+	}
+
+	/**
+	 * Identifies the far end of a link aggregation. The system ID is always present; the system
+	 * priority and the operational key may be null, meaning not reported when the partner was read
+	 * from a connection and any value when it is the one searched for.
+	 */
+	public static class CPartner {
+		private final String m_systemID;
+		private final UnsignedInteger16 m_systemPriority;
+		private final UnsignedInteger16 m_operKey;
+
+		/**
+		 * Names a partner system without restricting its priority or operational key.
+		 */
+		public CPartner(String systemID) {
+			this(systemID, null, null);
+		}
+
+		public CPartner(String systemID, UnsignedInteger16 systemPriority, UnsignedInteger16 operKey) {
+			// Priority and key mean nothing without the system they belong to.
+			if (systemID == null) {
+				throw new IllegalArgumentException("systemID must not be null");
+			}
+			m_systemID = systemID;
+			m_systemPriority = systemPriority;
+			m_operKey = operKey;
+		}
+
+		public String getSystemID() {
+			return m_systemID;
+		}
+
+		public UnsignedInteger16 getSystemPriority() {
+			return m_systemPriority;
+		}
+
+		public UnsignedInteger16 getOperKey() {
+			return m_operKey;
+		}
+
+		/**
+		 * Tells whether a reported partner is the one described by this object. The comparison is
+		 * one-sided: a null priority or key in this object accepts anything, but one that is set
+		 * here is not matched by a partner that does not report it.
+		 *
+		 * @param reported the partner read from a connection, may be null
+		 * @return false when reported is null or differs in a value that is set here
+		 */
+		public boolean matches(CPartner reported) {
+			if (reported == null) {
+				return false;
+			}
+			// The letter case of the ID carries no meaning, so it is ignored.
+			return m_systemID.equalsIgnoreCase(reported.m_systemID)
+					&& accepts(m_systemPriority, reported.m_systemPriority)
+					&& accepts(m_operKey, reported.m_operKey);
+		}
+
+		private static boolean accepts(UnsignedInteger16 wanted, UnsignedInteger16 reported) {
+			return wanted == null || wanted.equals(reported);
+		}
 	}
 
 	/**
@@ -258,16 +395,31 @@
 		    m_list.add(new CIMProperty("OtherTrafficDescription", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Queues the properties of the partner in one step. A null priority or key is left out of
+		 * the request. The values are appended like those of the single setters, so a caller uses
+		 * either this method or the three partner setters below, not both.
+		 */
+		public void setPartner(CPartner partner)    {
+		    setPartnerSystemID(partner.getSystemID());
+		    if (partner.getSystemPriority() != null) {
+		        setPartnerSystemPriority(partner.getSystemPriority());
+		    }
+		    if (partner.getOperKey() != null) {
+		        setPartnerOperKey(partner.getOperKey());
+		    }
+		}
+
 		public void setPartnerOperKey(UnsignedInteger16 value)    {
-		    m_list.add(new CIMProperty("PartnerOperKey", new CIMDataType(CIMDataType.UINT16, 0), value));
+		    m_list.add(new CIMProperty(s_partnerOperKey, new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
 		public void setPartnerSystemID(String value)    {
-		    m_list.add(new CIMProperty("PartnerSystemID", new CIMDataType(CIMDataType.STRING, 0), value));
+		    m_list.add(new CIMProperty(s_partnerSystemID, new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setPartnerSystemPriority(UnsignedInteger16 value)    {
-		    m_list.add(new CIMProperty("PartnerSystemPriority", new CIMDataType(CIMDataType.UINT16, 0), value));
+		    m_list.add(new CIMProperty(s_partnerSystemPriority, new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
 		public void setTrafficType(UnsignedInteger16 value)    {
